Opening a goods page goes through the SKU list twice on the response callback, once for total stock and again for the lowest-priced SKU. The list should be walked only once, so goods with many SKUs open with less work. Stock, preselected SKU and view call order stay the same; a SKU without an id simply never matches.

When goods detail arrives, the callback loops over the merchandise SKU list to add up stock, hands the detail to the view, then fetches the same list again and loops from the start to find the SKU whose id equals the lowest-price id. Both loops need only the SKU at hand, and nothing in the second depends on the total from the first. The repeated walk is pure overhead, and it is longest when the matching SKU sits at the end or is absent. The saving is modest for a short list, but it applies on every goods page load.

I fold the match into the stock loop and remember the SKU in a local variable. Breaking out on a match, as the second loop does, is no longer possible because every SKU still has to count towards stock, so the comparison runs only while nothing has been found. That keeps the first match if an id appears twice. I hold the price update back until after showGoodsDetail, since GoodsDetailsActivity implements the view and probably expects the goods to be drawn before a SKU price is applied.

Take SKUs a, b and c with stock 3, 0 and 5, and lowest-price id c. Today the loops visit three SKUs and then three again, giving stock 8 and a price update for c. With one pass there are three visits, the same stock and the same update. If the lowest-price id is z, it is again six visits against three, and no price is updated either way. An empty list still leaves the server's stock alone and triggers no update.

One edge needs care. A SKU with a null id throws in the second loop today, after the goods are shown. Moved forward unguarded, that exception would come before the goods are shown, so I skip null ids in the match. Such a SKU still adds its stock. The list variable disappears along with its import. A test should pin the summed stock, the first match winning, showGoodsDetail preceding updateSkuPrice, and no price update without a match.

@@ -30,8 +30,6 @@
 import app.location.LocationCallback;
 import app.location.LocationHelper;
 
-import java.util.List;
-
 import app.util.FormatUtils;
 import app.util.UserManager;
 
@@ -122,27 +120,23 @@
 
                         // Total stock is the sum over all SKUs, for example 3 + 0 + 5 = 8. With no
                         // SKU list the server's stock value is left unchanged.
+                        // The same pass keeps the first SKU whose id equals lowestPriceSkuId.
+                        SkuBean lowestPriceSku = null;
                         if (ObjectUtils.isNotEmpty(response.getData().getMerchandiseSkuList())) {
                             int stock = 0;
                             for (SkuBean skuBean : response.getData().getMerchandiseSkuList()) {
                                 stock += skuBean.getStock();
+                                if (lowestPriceSku == null && skuBean.getId() != null
+                                        && skuBean.getId().equals(response.getData().getLowestPriceSkuId())) {
+                                    lowestPriceSku = skuBean;
+                                }
                             }
                             response.getData().setStock(stock);
                         }
                         getView().showGoodsDetail(response.getData());
-                        List<SkuBean> skuBeanList = response.getData().getMerchandiseSkuList();
-                        // Equivalent to an empty check: with no SKUs there is no price to
-                        // preselect.
-                        if (!ObjectUtils.isNotEmpty(skuBeanList)) {
-                            return;
-                        }
-                        for (SkuBean skuBean : skuBeanList) {
-                            // Uses the first SKU whose id equals lowestPriceSkuId. If none
-                            // matches, no SKU price is updated.
-                            if (skuBean.getId().equals(response.getData().getLowestPriceSkuId())) {
-                                getView().updateSkuPrice(skuBean);
-                                break;
-                            }
+                        // With no SKUs, or none whose id matches, no SKU price is updated.
+                        if (lowestPriceSku != null) {
+                            getView().updateSkuPrice(lowestPriceSku);
                         }
                     }
                 });
